The information API only scopes records by kind when adding and listing. Fetching and deleting work by bare id, so a page for one kind, such as jiuyi, can show or delete a record that actually belongs to jiankang or dongtai. Nothing tells the caller that the id belongs to another kind.

Callers should be able to fetch and delete a record through its kind's name in the path. The request should fail with a clear error when the kind is unknown or when the record is missing or belongs to another kind. The existing unscoped routes must keep working as they do now.

The controller knows three kinds of Information record and names each by a path segment: jiankang is code 1, jiuyi is 2 and dongtai is 3. The add handlers stamp the code onto the body before calling `informationService.add`. The list handlers pass the same code to `getList`. So creating and browsing are always tied to one kind. The other three routes are not. `/getinfo` calls `informationService.getinfo(id)` and returns whatever comes back, and its own comment says no type filter is applied. `/del` calls `informationService.del(id)` with nothing else. A client working inside one category therefore has no route that keeps it inside that category once it holds an id.

That matters most for deletion. A jiuyi screen that sends a stale or mistyped id to `/del` removes the record, whatever its kind, and the response is simply `ResponseResult.success` with the int the service returned. For `/getinfo` the effect is milder: a dongtai record can appear where a jiankang one was expected, and the caller has to inspect the type field itself to notice.

I want routes that carry the kind the way the add routes already do. I also don't want three more copies of every handler. The add and list handlers are already triplicated with only the code differing, and tripling getinfo and del would add six nearly identical methods. Instead I use a path variable: `/{category}/getinfo` and `/{category}/del`, with `@PathVariable("category")`, which needs one new import. Under the controller's `/information` prefix these give `/information/jiankang/getinfo`, `/information/jiuyi/del` and so on. They sit naturally beside the existing `/information/jiankang/add`. They cannot collide with the fixed two-segment routes, because the second segment differs: `add` versus `getinfo` or `del`.

Mapping the segment to a code needs one place that knows the three names. A private `typeOfCategory(String)` compares against the literal names and returns 1, 2 or 3, or null for anything else. I keep it as plain equality checks rather than a static map. That stays in the file's current style and avoids new collection imports. It also places the codes right next to the ones the add handlers use, so anyone who adds a fourth kind sees all the spots. An unknown category does not throw. The handler checks for null and returns `ResponseResult.sysError("unknown category: " + category)` without touching the service.

The check itself lives in a second private helper, `findOfType(int id, int type)`. It loads the record through `informationService.getinfo(id)` and returns null when there is none or when its type does not equal the requested code. Both new routes go through it: getinfo returns the record it found, and del deletes only after finding it. The helper is declared `throws Exception`. That keeps it valid whether or not the service methods declare checked exceptions, and every caller already catches `Exception`.

For the comparison I write `information.type != type`. The add handlers assign integer literals to `information.type`, so the field is an integer-like type. `!=` against an int compiles whether the field is a primitive or a boxed Integer, whereas something like `Integer.valueOf(type).equals(...)` would silently fail if the field turned out to be a short. If the field is boxed and a stored row has no type, the unboxing probably throws. The route's catch then logs the error and returns a sysError like any other failure, which is acceptable for a row that no add route could have produced.

A missing record and a record of the wrong kind give the same answer: `sysError("no " + category + " record with id " + id)`. I see no reason to tell a category page that the id exists elsewhere. From that page's point of view it simply has no such record. I use `sysError` because it is the only error constructor on `ResponseResult` this controller already calls. Any finer error code would be a guess.

Here is an example. Record 7 has type 1, and a client posts id=7 to `/information/jiuyi/getinfo`. Today that path has no handler. The only option is `/information/getinfo`, which returns record 7 as a success. With the new route, `typeOfCategory("jiuyi")` gives 2 and `findOfType(7, 2)` loads the record, sees type 1, and returns null. The response is `sysError("no jiuyi record with id 7")`. Posting id=7 to `/information/jiankang/getinfo` returns the record as a success, the same payload `/getinfo` would give.

A second example is deletion. Posting id=3 to `/information/news/del` returns `sysError("unknown category: news")` and deletes nothing. Posting id=3 to `/information/dongtai/del` when record 3 has type 3 calls `informationService.del(3)` and returns its int through `ResponseResult.success`, exactly what `/del` would return. If record 3 has type 2, nothing is deleted and the response names the dongtai category and the id.

The unscoped routes stay as they are. `/del` and `/getinfo` keep their signatures and behaviour. I add a short comment on `del` saying it deletes by id regardless of kind and pointing to the scoped route, so a reader of that handler learns the alternative exists. The header comment at the top of the file describes the routes and their type codes, so it gets a sentence on the two category routes, which category names they accept and when they answer with an error. The existing comment on `getinfo` about there being no type filter stays accurate for that route.

I leave update out of this round on purpose. A scoped update would have to check the stored kind of the record named in the body. The controller never reads the record's id field; the service presumably does. So I would be guessing at the Information model's shape. Stamping the code onto the body without that check would be worse than the current route, because it would quietly move a record from one kind to another. That needs the model checked first.

The scoped del costs one extra read before the delete, and there is a small window between the read and the delete. For a category page this is no worse than today, where no check happens at all. The delete itself still goes through the same service call.

Tests should cover each path. Every category name should map to the code its add route stamps: jiankang 1, jiuyi 2, dongtai 3. An unknown name such as `news` must return an error and never reach `getinfo` or `del` on the service. For getinfo, a matching record must come back as a success, and a mismatched or missing one must return the error naming the category and id. For del, the service's `del` must be called only when the stored type matches. Its int return must reach the success payload unchanged, and a mismatch must leave the record alone. One more test should confirm that `/getinfo` and `/del` still act on any kind.

@@ -2,7 +2,10 @@
  * Exposes POST endpoints for Information records of three kinds, told apart by a type code: 1 for
  * the jiankang routes, 2 for jiuyi and 3 for dongtai. Each add route stamps its code onto the
  * request body before calling InformationService.add. Each list route passes the same code to
- * getList. update, del and getinfo work by id and set no type. Every handler catches any
+ * getList. update, del and getinfo work by id and set no type. The /{category}/getinfo and
+ * /{category}/del routes do the same lookup and delete for one kind only, where category is
+ * jiankang, jiuyi or dongtai; they answer with an error for an unknown category, or for a record
+ * that is missing or of another kind. Every handler catches any
  * exception, logs its message and returns an error result instead of letting the exception
  * propagate.
  */
@@ -19,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -33,6 +37,23 @@
     @Autowired
     private InformationService informationService;
 
+    /**
+     * Maps a category path segment to its type code, the same codes the add and list routes use.
+     * Returns null for an unknown category.
+     */
+    private Integer typeOfCategory(String category) {
+        if ("jiankang".equals(category)) {
+            return 1;
+        }
+        if ("jiuyi".equals(category)) {
+            return 2;
+        }
+        if ("dongtai".equals(category)) {
+            return 3;
+        }
+        return null;
+    }
+
 
     @RequestMapping(value = "/jiankang/add", method = RequestMethod.POST)
     public Object addJiankang(@RequestBody Information information) {
@@ -90,6 +111,9 @@
         }
     }
 
+    /**
+     * Deletes by id whatever the record's type; /{category}/del deletes only within one kind.
+     */
     @RequestMapping(value = "/del", method = RequestMethod.POST)
     public Object del(@RequestParam("id") int id) {
         try {
@@ -109,6 +133,49 @@
         try {
             Information information = informationService.getinfo(id);
             return ResponseResult.success(information);
+        } catch (Exception e) {
+            log.error(e.getLocalizedMessage());
+            return ResponseResult.sysError(e.getLocalizedMessage());
+        }
+    }
+
+
+    /**
+     * Like getinfo, but only returns the record if it belongs to the kind named by category.
+     */
+    @RequestMapping(value = "/{category}/getinfo", method = RequestMethod.POST)
+    public Object getinfoOfCategory(@PathVariable("category") String category, @RequestParam("id") int id) {
+        try {
+            Integer type = typeOfCategory(category);
+            if (type == null) {
+                return ResponseResult.sysError("unknown category: " + category);
+            }
+            Information information = findOfType(id, type);
+            if (information == null) {
+                return ResponseResult.sysError("no " + category + " record with id " + id);
+            }
+            return ResponseResult.success(information);
+        } catch (Exception e) {
+            log.error(e.getLocalizedMessage());
+            return ResponseResult.sysError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Like del, but only deletes the record if it belongs to the kind named by category.
+     */
+    @RequestMapping(value = "/{category}/del", method = RequestMethod.POST)
+    public Object delOfCategory(@PathVariable("category") String category, @RequestParam("id") int id) {
+        try {
+            Integer type = typeOfCategory(category);
+            if (type == null) {
+                return ResponseResult.sysError("unknown category: " + category);
+            }
+            if (findOfType(id, type) == null) {
+                return ResponseResult.sysError("no " + category + " record with id " + id);
+            }
+            int insertId = informationService.del(id);
+            return ResponseResult.success(insertId);
         } catch (Exception e) {
             log.error(e.getLocalizedMessage());
             return ResponseResult.sysError(e.getLocalizedMessage());
@@ -166,7 +233,15 @@
         }
     }
 
-
-
-
+    /**
+     * Loads the record with the given id and returns it only if its type matches; returns null
+     * when there is no such record or it is of another kind.
+     */
+    private Information findOfType(int id, int type) throws Exception {
+        Information information = informationService.getinfo(id);
+        if (information == null || information.type != type) {
+            return null;
+        }
+        return information;
+    }
 }
